On the sign-in screen, every tap on "Log in with a code" asks the server for another one-time code. Nothing shows that a request is under way or that a code may still be coming, so an impatient user can trigger several codes. After a tap, the link should stay unavailable for 30 seconds and count the remaining seconds down beside its label, then work again for a fresh code. If the request fails, the link should be usable at once. Rotating the device must neither restart the wait nor hide code boxes that are already showing.

The click listener on the code link does two things today: it sets `requestingCode` to true and calls `viewModel.requestOtpCode` with the trimmed username. Nothing in it looks at whether an earlier request is still running or has just succeeded. The link keeps the same label and stays enabled, so each tap sends another request. While the answer is on its way the user sees no change at all, which is an invitation to tap again.

Several codes in a row are awkward for the user. The code boxes appear when a result arrives, but nothing says which message belongs to which tap, and a newer code probably replaces the older one on the server. A visible wait on the link answers both questions: the tap was registered, and this is how long to give the message before asking again.

I start the wait at the tap and not when the result succeeds. Starting on success would leave the link open during the network call, which is exactly when a second tap is most likely. The wait also has to begin before `requestOtpCode` is called. If the view model reports a failure immediately, the failure callback must find a wait to end, and must not be followed by a new one.

A plain `isEnabled = false` until the result arrives would be the smallest alternative, and the login button is already handled in that spirit. It would stop double taps, but it would open the link again as soon as the server accepts the request, before the message can have reached the user. It would also leave a resend unexplained. The seconds next to the label are what make the disabled state understandable, and they need no new string resource, because I only append the number in parentheses to the existing translation.

For the clock I store the end of the wait, `codeWaitEnd`, on the `SystemClock.elapsedRealtime()` scale, and derive the remaining time from it whenever I need it. Wall clock time could jump if the user changes the date, and a stored number of remaining seconds would be wrong after any pause. `CountDownTimer` from the platform then does the ticking on the main thread, and its `onFinish` opens the link.

As an example, take a tap when `elapsedRealtime()` is 500,000, followed by a second tap at 503,000. Today both taps reach `requestOtpCode`. With the wait, the first tap sets `codeWaitEnd` to 530,000 and disables the link. At 503,000 there are 27,000 milliseconds left, the label ends in "(27)", and the second touch does nothing. From 530,000 on, the link has its plain label again and a tap requests a new code.

The seconds are rounded up. A timer tick usually lands a few milliseconds late, so 28,995 milliseconds left should read as 29 and not 28. Rounding up also means the label starts at 30 and never shows 0 while the link is still disabled.

The failure callback needs its own handling. It already ignores results this screen did not ask for by returning when `requestingCode` is false, so the wait is ended right after that check. A user who mistyped the username sees the error and can correct it and tap again at once, since no code is on its way. If a resend fails after an earlier success, the boxes stay visible, because the failure branch does not touch them, and the earlier code can still be typed.

Recreation of the screen is where the feature could do harm. `requestingCode` is a plain field, so a new instance starts with false. The success callback then skips showing the boxes even if the result is delivered again. Today the user can at least tap the link again. With a wait that survived rotation while the boxes did not, the user would have a code and nowhere to enter it. So three values go into the saved state together: `requestingCode`, `codeWaitEnd`, and whether the boxes are showing. I save the visibility itself because I do not want to depend on the result being delivered a second time.

With the same tap at 500,000, suppose the code arrives and the device is rotated so that the new view is built at 512,400. Today the new screen hides the boxes and offers the link at once. With the saved values the boxes are visible again, 17,600 milliseconds remain, and the label ends in "(18)". If the screen comes back after 530,000 instead, `startCodeWait` finds nothing left and simply gives the link its normal label and enables it. That is also the path a freshly opened screen takes, since `codeWaitEnd` is then 0.

The timer holds the link's `TextView`, so it must not outlive the view. I cancel it in `onDestroyView`, which also keeps it from translating a label for a detached screen, and leave `codeWaitEnd` alone there because it still describes the wait. One limit remains: if the process is killed while a request is in flight, its result is lost, and the user waits out the rest of the 30 seconds before asking again. I accept that, as I accept that changing the username after a successful request does not shorten the wait.

Tests should pin down that a tap calls `requestOtpCode` once, disables the link and puts "(30)" after its label, and that the link is enabled with its plain label once the wait is over. A second test should deliver a failure and check that the link is usable at once and the error is shown. A third should recreate the activity during the wait and check that the boxes are still visible and the count carries on from where it was. `performClick` ignores the enabled state, so a test for the second tap should check `isEnabled` or send a real touch. Opening the screen through `showDialog(LoginFragment(), "LOGIN_FRAGMENT")` keeps working, as the constructor takes no new argument.

@@ -2,6 +2,8 @@
 
 import activity.BaseDialogFragment
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,9 @@
  * ([FingerprintViewModel.signInWithFingerprint]) are signed in the same way.
  * "Log in with a code" has the server send the typed user a one-time code
  * ([AppSessionViewModel.requestOtpCode]); its six boxes ([VerificationLoginWidget]) sign in with
- * the code once the last one is filled.
+ * the code once the last one is filled. After a request the link counts down [CODE_WAIT_MILLIS]
+ * before another code can be asked for; a failed request ends that wait at once. The wait and the
+ * boxes are kept when the screen is recreated.
  */
 class LoginFragment : BaseDialogFragment() {
 
@@ -46,6 +50,12 @@
 
     // Set once this screen asked for a one-time code, for the same reason.
     private var requestingCode = false
+
+    // When another code may be asked for, in SystemClock.elapsedRealtime() time; 0 without a wait.
+    private var codeWaitEnd = 0L
+
+    // Counts the wait down on the link while this screen has a view.
+    private var codeTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login, container, false)
@@ -61,13 +71,20 @@
             signIn(SignInValue(username, password))
         }
         val code = view.findViewById<VerificationLoginWidget>(R.id.login_code)
-        view.findViewById<TextView>(R.id.login_with_code).run {
-            text = translate(R.string.login_with_code)
-            setOnClickListener {
-                requestingCode = true
-                viewModel.requestOtpCode(view.findViewById<EditText>(R.id.login_username).text.toString().trim())
-            }
+        val codeLink = view.findViewById<TextView>(R.id.login_with_code)
+        codeLink.setOnClickListener {
+            requestingCode = true
+            // The wait starts before the request, so that a failure always finds it and ends it.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            startCodeWait(codeLink)
+            viewModel.requestOtpCode(view.findViewById<EditText>(R.id.login_username).text.toString().trim())
         }
+        if (savedInstanceState != null) {
+            requestingCode = savedInstanceState.getBoolean(STATE_REQUESTING_CODE)
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+            if (savedInstanceState.getBoolean(STATE_CODE_SHOWN)) code.visibility = View.VISIBLE
+        }
+        startCodeWait(codeLink)
         code.onCodeComplete = OnCodeComplete {
             signIn(SignInValue(view.findViewById<EditText>(R.id.login_username).text.toString().trim(), it, true))
         }
@@ -75,6 +92,7 @@
             if (requestingCode) code.visibility = View.VISIBLE
         }, {
             if (!requestingCode) return@observeResource
+            endCodeWait(codeLink)
             requestingCode = false
             error.text = (it as? MessageException)?.message.takeUnless { m -> m.isNullOrEmpty() } ?: translate(R.string.error_unknown)
             error.visibility = View.VISIBLE
@@ -111,6 +129,50 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTING_CODE, requestingCode)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+        outState.putBoolean(STATE_CODE_SHOWN, view?.findViewById<View>(R.id.login_code)?.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroyView()
+    }
+
+    // Keeps the link off until codeWaitEnd; without any time left, the link is usable right away.
+    private fun startCodeWait(link: TextView) {
+        codeTimer?.cancel()
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            endCodeWait(link)
+            return
+        }
+        link.isEnabled = false
+        showCodeWait(link, left)
+        codeTimer = object : CountDownTimer(left, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) = showCodeWait(link, millisUntilFinished)
+
+            override fun onFinish() = endCodeWait(link)
+        }.start()
+    }
+
+    private fun showCodeWait(link: TextView, left: Long) {
+        // Rounded up, so that it never shows 0 while the link is still off.
+        val seconds = (left + 999L) / 1_000L
+        link.text = "${translate(R.string.login_with_code)} ($seconds)"
+    }
+
+    private fun endCodeWait(link: TextView) {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeWaitEnd = 0L
+        link.text = translate(R.string.login_with_code)
+        link.isEnabled = true
+    }
+
     private fun signIn(value: SignInValue) {
         val view = requireView()
         view.findViewById<Button>(R.id.login_button).isEnabled = false
@@ -118,4 +180,11 @@
         view.findViewById<TextView>(R.id.login_error).visibility = View.GONE
         viewModel.signIn(value)
     }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 30_000L
+        const val STATE_REQUESTING_CODE = "requesting_code"
+        const val STATE_CODE_WAIT_END = "code_wait_end"
+        const val STATE_CODE_SHOWN = "code_shown"
+    }
 }
